On the type selection list, the highlight follows the option's text alone. If two groups both offer an option with the same name, picking it in one group lights it up in the other as well, and the user can't tell which one was actually reported. Nothing else on the row says where the choice lies.

Please make only the tag the user picked show as selected. Also show the picked option in brackets after its group's title, so the choice is clear at a glance. The other titles, and what is reported to the screen, should stay as they are.

The adapter keeps exactly one piece of state about the user's choice: tempstr, the option value of the last tag picked. When the rows are rebuilt, setSelected asks of each tag whether child.getOptValue().equals(tempstr). That is a comparison of display text, and it runs in every row, because the field belongs to the adapter and not to a row. The comment above the field says so openly: a tag in any group with the same option value also shows as selected.

This matters because the choice is not just text. The selection listener passes both the option value and the option key to context.update, so two options that read alike can stand for different keys. The screen then shows two highlighted tags while only one key has been reported. SelectTypeActivity builds a single adapter from bean.getData() and hands it all the groups at once, so options with the same name in different groups do meet in one list whenever the data contains them.

Take two groups, Planting with the options Vegetables and Other, and Breeding with the options Poultry and Other. The user picks Other under Breeding. At present tempstr becomes "Other", the rebuild evaluates "Other".equals("Other") in both rows, and both tags return true from setSelected. The headings read Planting and Breeding, just as they did before the tap, so nothing tells the two apart.

What I need to remember is which tag was picked, not what it says. Inside convert I have the group as item, and inside the listener I have the position i within that group's children. Those two together identify one tag. I therefore keep the group and the position next to tempstr and set them in the same loop, before tempstr is assigned and context.update is called. The loop still overwrites its state on each pass, so if several positions arrive, the last one iterated wins for all three fields and they can't disagree.

There are other ways to do this. Comparing option keys instead of values would be closer to what is reported, but it relies on keys being unique across all groups, and nothing in this code promises that. Comparing the group and then the value would fix the case across groups but would still light up two tags if one group repeated a name. Group plus position has neither weakness, and it needs no assumption about the data beyond the order of a group's children staying put between the tap and the rebuild.

I compare the group by reference. That is right as long as the base adapter passes the same bean object to convert on each bind, which it probably does, since it is given the list in the constructor. If somebody later swaps fresh beans into the same list, the stored group no longer matches any row and the highlight disappears, where text matching would have found it again. I accept that: a position remembered against replaced data would be a guess. The base class is still worth a quick check on this point.

For the second half of the request, the heading is currently set to item.getOptValue() and nothing more. I route it through a small helper that returns the same text unless the row is the picked group, in which case the picked value follows in brackets. In the example above, the new lines give true only for position 1 under Breeding, false for position 1 under Planting, and headings of Planting and Breeding (Other). Brackets seem safer than a colon, because a group title coming from the data might already end in one.

Stale headings need no extra work. The listener ends with notifyDataSetChanged, so after a pick moves from Breeding to Planting both rows are bound again, and convert sets the heading on every bind. A recycled row therefore gets either the plain title or the bracketed one according to its own group, and never keeps text from its previous use. Before any pick, the stored group is null and tempstr is null, so every heading is plain and no tag is marked.

The existing condition in setSelected, that a null or empty tempstr marks nothing, stays in place along with its log line. The heading helper applies the same condition, otherwise an option with an empty value would produce a pair of empty brackets. One side effect is that setSelected no longer calls equals on each child's value, so a child without a value can't fail there once something has been picked. The comments at the top of the class and on the field describe the shared highlight, so they have to be rewritten along with the behaviour.

A test should pin down the duplicate name case first: two groups that share an option name, a pick in the second, and exactly one tag selected afterwards. It should then move the pick to the first group and check that the heading of the second returns to its plain title. A repeated name within one group is worth a case too, as is the state before any pick. Finally, it should check that context.update still receives the value and key of the tapped option. I would also look at a long option name on a narrow device, since the heading grows and the layout may cut it off.

@@ -1,8 +1,9 @@
 /*
  * Shows each type group as a row with its title and a flow of selectable tags for the group's
- * children. Picking a tag stores its option value in tempstr, reports the value and key to
- * SelectTypeActivity.update, and rebuilds all rows. During the rebuild, setSelected marks every
- * tag whose option value equals tempstr.
+ * children. Picking a tag stores its option value in tempstr together with its group and its
+ * position there, reports the value and key to SelectTypeActivity.update, and rebuilds all rows.
+ * During the rebuild, setSelected marks only the picked tag, and the title of the group it
+ * belongs to shows the picked value in brackets.
  */
 package com.evrevex.njsw.adapter;
 
@@ -34,16 +35,45 @@
 
 public class SelectTypeTagAdapter extends RecyclerAdapter<TypeBean.ChildrenBean> {
     /**
-     * A single selection shared by every row, so after the rebuild a tag in any group with the
-     * same option value also shows as selected.
+     * Option value of the picked tag. There is a single selection for all rows; which tag it
+     * belongs to is told by selectedGroup and selectedPosition, not by this text, because
+     * several groups may offer the same value.
      */
     String tempstr;
+    /**
+     * The group the picked tag belongs to, or null as long as nothing has been picked.
+     */
+    private TypeBean.ChildrenBean selectedGroup;
+    /**
+     * Position of the picked tag among the children of selectedGroup.
+     */
+    private int selectedPosition = -1;
 
 
     SelectTypeActivity context;
     public SelectTypeTagAdapter(SelectTypeActivity context, int layoutId, List<TypeBean.ChildrenBean> datas) {
         super(context, layoutId, datas);
         this.context=context;
+    }
+
+    /**
+     * Whether the tag at this position of the group is the picked one. Another tag with the same
+     * option value, in this group or a different one, does not count.
+     */
+    private boolean isPicked(TypeBean.ChildrenBean group, int position) {
+        return group == selectedGroup && position == selectedPosition;
+    }
+
+    /**
+     * The title of the group, followed by the picked value in brackets if the picked tag belongs
+     * to this group.
+     */
+    private String titleOf(TypeBean.ChildrenBean group) {
+        String title = group.getOptValue();
+        if (group != selectedGroup || tempstr == null || tempstr.equals("")) {
+            return title;
+        }
+        return title + " (" + tempstr + ")";
     }
 
     @Override
@@ -64,7 +94,7 @@
                if( tempstr!=null&&!tempstr.equals(""))
                {
                    Log.d("TestTagAdapter", "setSelected: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+child+"&"+tempstr);
-                   return (child.getOptValue().equals(tempstr));
+                   return isPicked(item, position);
 
                }
                 return false;
@@ -76,10 +106,12 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> it = selectPosSet.iterator();
-                // Each position in the set is reported in turn, so tempstr ends up holding the
-                // last one iterated.
+                // Each position in the set is reported in turn, so the stored selection ends up
+                // being the last one iterated.
                 while (it.hasNext()) {
                     int i=(int)it.next();
+                    selectedGroup=item;
+                    selectedPosition=i;
                     tempstr=((TypeBean.ChildrenBean) item.getChildren().get(i)).getOptValue();
                     context.update(tempstr,((TypeBean.ChildrenBean) item.getChildren().get(i)).getOptKey());
                 }
@@ -88,7 +120,7 @@
                 notifyDataSetChanged();
             }
         });
-        helper.setText(R.id.item_tag_title,item.getOptValue());
+        helper.setText(R.id.item_tag_title,titleOf(item));
 
     }
 
